When a queue pass runs, the command registers itself as the task set's listener, and only the state machine learns how the pass ended. Nothing else can observe the outcome: not the processed and error counts, and not the failure when the task set cannot even be built or handed to the sequencer. Monitoring code and tests need a way to be told, once per pass, how it finished, including early failures. The existing way of creating and running the command must keep behaving exactly as it does now. A misbehaving observer must never disturb the state machine.

Today the command is the only TaskSetListener for the set it builds. createTaskSet passes `this` into both QueueTaskSet constructors. When the sequencer finishes the set, tasksetProcessingComplete forwards the sample error and the two counts to m_stateMachine.executionEnded, and that is the end of it. If an Exception is thrown before the set reaches the sequencer, doRun catches it, logs it and calls m_stateMachine.externalError(false). In both cases the state machine is the sole recipient. Anyone else who wants to know how a particular pass went has no hook. The command is package-private and built fresh for each pass, so a per-command observer is the natural place for one.

I want an optional second listener, supplied when the command is constructed, that hears about every way the pass can end. I reuse the TaskSetListener interface rather than inventing a new callback type. It already carries exactly the triple an observer needs (sample error, processed count, error count), the file already imports it, and a test can implement it with a few lines.

The state machine constructs the command with four arguments: the state machine, the content factory, the sequencer and the generation. That signature has to stay. I keep it and make it delegate to a new five-argument constructor with a null observer. The field m_sequencer is still assigned in exactly one place, and the new final field m_passObserver sits next to it. With a null observer every path does exactly what it does today.

There are two places to notify. The first is tasksetProcessingComplete. I call executionEnded first and the observer second, so the state machine's view of the pass is settled before anyone outside hears about it. That also means an observer that inspects the state machine sees it already updated. The second is the three catch blocks in doRun that report externalError(false): ContentException, InterruptedException and RuntimeException. In each one I pass the caught exception to the observer with zero processed and zero error documents, after externalError, and then return as before. Zero is honest here because no task set ever ran. The java.lang.Error branch stays as it is: it logs and rethrows, and I do not want to run foreign code while a fatal error is unwinding.

I put the null check and the call in one private helper, notifyPassObserver. That way the four call sites stay a single line each. The helper catches RuntimeException from the observer and logs it with Logger.logError, in the same style as the existing handlers. Without that, an observer throwing inside tasksetProcessingComplete would probably propagate into whatever sequencer thread delivers the completion. Inside doRun, an observer throwing from a catch block would escape the command entirely, and the finally would still release the session. Swallowing it keeps the observer strictly secondary. I let Error through, because catching it would contradict the file's own treatment of Error as fatal.

The empty task set needs no special handling. When the queue classifier factory is null, createTaskSet still returns new QueueTaskSet(this). The completion therefore probably comes back through tasksetProcessingComplete like any other set, and the observer hears about it there, presumably with zero counts. I still have to check that an empty QueueTaskSet really reports completion rather than being dropped silently, because that is what keeps the observer's "once per pass" promise.

There is one edge case to watch. If the sequencer could accept a set, complete it, and then still throw from addTaskSet, the observer would be told twice. That seems unlikely given how addTaskSet is used here, and the state machine would have the same double report today, so I leave it alone.

Here is a concrete example. A pass that ends with sampleError null, 12 processed and 1 error document today produces executionEnded(null, 12, 1) and nothing more. With an observer it produces executionEnded(null, 12, 1) and then observer.tasksetProcessingComplete(null, 12, 1). Now take the case where getQueueClassifierFactory throws an IllegalStateException. createTaskSet wraps it in a ContentException, and doRun logs "Error creating queue processing task set" and calls externalError(false). Today that is all. With an observer, it also receives that ContentException with counts 0 and 0. If the command is built through the four-argument constructor, both examples behave exactly as today.

I also update the documentation. The file header says the command "passes the processed and error counts to executionEnded" as if that were the only consumer. It needs to mention the optional observer and the zero-count failure report. The doRun javadoc gets a sentence on what the observer hears when the set never reaches the sequencer.

A test should check several things. With a four-argument construction, behaviour is unchanged. The observer receives the same arguments as executionEnded, and receives them after it. A failing classifier lookup reaches the observer once with counts 0 and 0 and the wrapping ContentException. An observer that throws a RuntimeException neither stops executionEnded nor escapes doRun.

@@ -2,7 +2,10 @@
  * Starts one pass over the queued documents. doRun opens a long-run session, builds a QueueTaskSet
  * and hands it to the sequencer; QueueProcessingStateMachine runs this command through its
  * executor with generation -1. The command is registered as the task set's listener and passes the
- * processed and error counts to executionEnded when the set completes. The queue classifier
+ * processed and error counts to executionEnded when the set completes. An optional pass observer,
+ * given at construction, is told the same outcome afterwards; when the set cannot be built or added
+ * it is told the caught exception with zero processed and zero error documents. A RuntimeException
+ * thrown by the observer is logged and does not reach the state machine. The queue classifier
  * factory decides the kind of task set: an empty one when there is none, otherwise one whose tasks
  * go through an AnalysisTaskProcessor and AssignerResultHandler. Any Exception while building or
  * adding the set is logged and reported with externalError(false), and an Error is rethrown.
@@ -31,12 +34,23 @@
 {
     ExecuteQueuedDocumentsCommand(QueueProcessingStateMachine sm, ContentFactory contentFactory,
             Sequencer sequencer, int stateMachineGeneration) {
-        super(sm, contentFactory, stateMachineGeneration);
-        m_sequencer = sequencer;
+        this(sm, contentFactory, sequencer, stateMachineGeneration, null);
     }
 
     /**
-     * Creates the queue processing task set and hands it to the sequencer.
+     * Creates the command with an additional listener that is told how the pass ended, after the
+     * state machine has been told. The observer may be null, in which case nobody else is told.
+     */
+    ExecuteQueuedDocumentsCommand(QueueProcessingStateMachine sm, ContentFactory contentFactory,
+            Sequencer sequencer, int stateMachineGeneration, TaskSetListener passObserver) {
+        super(sm, contentFactory, stateMachineGeneration);
+        m_sequencer = sequencer;
+        m_passObserver = passObserver;
+    }
+
+    /**
+     * Creates the queue processing task set and hands it to the sequencer. If that fails with an
+     * Exception, the pass observer receives it with zero processed and zero error documents.
      */
     @Override
     void doRun() {
@@ -51,14 +65,17 @@
         } catch (ContentException e) {
             Logger.logError(this, "Error creating queue processing task set", e);
             m_stateMachine.externalError(false);
+            notifyPassObserver(e, 0, 0);
             return;
         } catch (InterruptedException e) {
             Logger.logError(this, "Abnormal interruption of queue task producer", e);
             m_stateMachine.externalError(false);
+            notifyPassObserver(e, 0, 0);
             return;
         } catch (RuntimeException e) {
             Logger.logError(this, "Abnormal exception (probably a bug)", e);
             m_stateMachine.externalError(false);
+            notifyPassObserver(e, 0, 0);
             return;
         } catch (java.lang.Error e) {
             Logger.logError(this, "Fatal error", e);
@@ -72,6 +89,22 @@
     public void tasksetProcessingComplete(Exception sampleError, int numProcessedDocs,
                                           int numErrorDocs) {
         m_stateMachine.executionEnded(sampleError, numProcessedDocs, numErrorDocs);
+        notifyPassObserver(sampleError, numProcessedDocs, numErrorDocs);
+    }
+
+    /**
+     * Passes the outcome of this pass on to the optional observer. A RuntimeException from the
+     * observer is logged and swallowed so it cannot disturb the state machine or the sequencer.
+     */
+    private void notifyPassObserver(Exception error, int numProcessedDocs, int numErrorDocs) {
+        if (m_passObserver == null) {
+            return;
+        }
+        try {
+            m_passObserver.tasksetProcessingComplete(error, numProcessedDocs, numErrorDocs);
+        } catch (RuntimeException e) {
+            Logger.logError(this, "Queue pass observer failed", e);
+        }
     }
 
     private QueueTaskSet createTaskSet(ContentSession session) throws ContentException {
@@ -101,4 +134,6 @@
     }
 
     private final Sequencer m_sequencer;
+    /** Optional listener told how the pass ended, after the state machine; may be null. */
+    private final TaskSetListener m_passObserver;
 }
